The blueprints screen forgets which tab the user chose. Every auth state that reaches the view model sets the tab again: signed-in always selects Explore and unknown always selects Generations. A signed-in user who opens Generations is therefore moved back to Explore by the next auth update or by the `ResumeFlow` event.

A tab picked by hand should stay selected through later auth updates and resumes, and also after process death. The auth state should decide only while the user has picked nothing. Signing out should drop the pick, so the default applies again.

`onAuthState` currently treats the auth state as the only input for the selected tab. `AuthStateUnknown` copies the state with `TabMode.Generations`, and `AuthStateSignedIn` copies it with `TabMode.Explore`. Neither branch looks at how the current tab came to be selected. The comment above the function even says that a signed-in update overrides a tab the user picked by hand.

That would matter less if auth states arrived only when somebody signs in or out, but `ResumeFlow` also goes through this function. It reads the stored auth state from the repository and, when that is not null, passes it to `onAuthState`. The screen sends `ResumeFlow` through the view model, most likely each time it comes back to the foreground. `EntryFlowCollector` calls `onAuthState` as well, so any new emission of the auth flow has the same effect, even when the user is still signed in as before.

Here is a concrete sequence. The user is signed in and the tab is Explore. `SetGenerationsSelected` sets `selectedTab` to `TabMode.Generations`. Then `ResumeFlow` arrives, the repository returns an `AuthStateSignedIn`, and `selectedTab` becomes `TabMode.Explore`. With the new lines, the same `ResumeFlow` finds the remembered pick and leaves `selectedTab` at `TabMode.Generations`. The mirror case is broken today in the same way: with `AuthStateUnknown`, a user who picks Explore is sent to Generations on resume.

The root cause is that the state records which tab is selected but not who selected it. From `selectedTab` alone, `onAuthState` cannot tell a default from a choice. So I need one extra piece of information, the tab the user picked, with null meaning that nothing has been picked. `onAuthState` then selects the pick if there is one and its own default otherwise. While there is no pick, both branches give exactly the tab they give today.

A simpler idea is to ignore an auth state of the same kind as the previous one. That fixes the resume case, but not the start of a session. If the first auth state is `AuthStateUnknown`, the user can tap Generations on purpose before `AuthStateSignedIn` arrives, and the change of kind would still pull the user to Explore. An explicit pick should win there too, so I keep the pick itself and do not rely on comparing kinds.

Another option is to drop the call to `onAuthState` from `ResumeFlow`. I reject that because the event exists to re-read the stored auth state, and a screen without a pick may depend on it. It would also leave the collector path unchanged, so an ordinary auth emission would still move the user.

The pick must not live forever, because it belongs to the person who made it. When the view model has seen a signed-in state and then receives `AuthStateUnknown`, I treat that as a sign-out and clear the pick, so Generations is selected as today. A following `AuthStateSignedIn` then selects Explore. Recognising that transition needs a second small piece of state: whether the last handled auth state was signed in.

The two pieces need different lifetimes. The pick goes into the `SavedStateHandle`, because otherwise the first auth state after process death would overwrite the tab again. The signed-in flag must stay in memory only. After a restore, the auth flow probably starts with `AuthStateUnknown` while the session is still loading. If the flag were restored as true, that first value would look like a sign-out and would erase the pick that was just restored. With a fresh flag of false, `AuthStateUnknown` keeps the pick, and the `AuthStateSignedIn` after it keeps it too.

For the stored value I use a `Boolean`, true for Generations and false for Explore, with an absent or null entry meaning no pick. A `SavedStateHandle` accepts only types that fit in a `Bundle`, and I would have to check whether `TabMode` qualifies. A `Boolean` certainly does, and two tabs need no more than that. The value sits under its own new key, so I do not touch `BlueprintsUiState` or whatever is already saved for it. State saved before this change simply has no entry and behaves as if nothing had been picked.

Reading and writing the handle outside the initializers means that the constructor parameter has to become a private property. Its name, type and position stay the same, so `SwitchingProvider`, which constructs the view model, still compiles. The signatures of `onEvent` and `onAuthState` do not change either, so the screen and the collector keep calling them as they do now.

Declaration order matters for the new flag. The init block starts the collectors, and the existing comment already points out that they may call `onAuthState` as soon as they start. If the flag were declared below the init block, its initializer could run after a first signed-in state and reset it to false, and a later sign-out would then go unnoticed. I therefore declare it above the init block and extend that comment to mention it. The pick has only accessors and no initializer, so its position is not critical.

The two tab events and the two auth branches all end in the same update of `selectedTab`, so I put that copy into one private function. A tab event records the pick first and then selects the tab. The copy still changes only `selectedTab`, so switching tabs continues to leave the sheet and the token data alone, and I carry the comment saying so over to the shared function.

One case remains a judgement call. If one account replaces another without an `AuthStateUnknown` in between, the view model sees two signed-in states in a row and keeps the pick. I accept that, because telling the accounts apart would need details of `AuthStateSignedIn` that the tab logic has no other reason to know. The result is a tab that stays where it was, which is harmless.

Tests should first pin the defaults: without a pick, `AuthStateUnknown` gives Generations and `AuthStateSignedIn` gives Explore. Then signed-in, `SetGenerationsSelected` and another signed-in state must end on Generations, and the same must hold when `ResumeFlow` delivers the last state. Signed-in, `SetGenerationsSelected`, unknown and signed-in must end on Explore, which proves that the pick was dropped. Finally, a second view model built on the same `SavedStateHandle` after a Generations pick should stay on Generations through unknown and then signed-in. That last test would fail if the signed-in flag were ever saved along with the pick.

@@ -5,6 +5,9 @@
  * state, copies it with one field changed and writes it back. Actions that leave the screen, such
  * as opening the store or the paywall, first hide the tokens bottom sheet and then send an effect
  * through onEffect.
+ *
+ * The auth state only supplies a default tab. A tab picked by the user is remembered in the
+ * SavedStateHandle and wins over that default until the user signs out.
  */
 package app.blueprints.entry
 
@@ -20,8 +23,10 @@
 import app.state3.SavedStateFlowHolder
 import app.store.EntryStore
 
+private const val GENERATIONS_PICKED_KEY = "blueprints-generations-picked"
+
 class BlueprintsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val eventSink: ConnectionState,
     val navigator: BannerTextAction,
     val analytics: ServiceHolder,
@@ -52,8 +57,27 @@
     override fun initialState() = uiState
 
     /**
-     * Property initializers and init blocks run in declaration order, so uiState already exists
-     * when these collectors first call onAuthState.
+     * The tab the user picked by hand, or null while the auth state alone decides. It is stored as
+     * a Boolean, true for Generations, so that it survives process death.
+     */
+    private var pickedTab: TabMode?
+        get() = savedStateHandle.get<Boolean>(GENERATIONS_PICKED_KEY)?.let { generations ->
+            if (generations) TabMode.Generations else TabMode.Explore
+        }
+        set(value) {
+            savedStateHandle[GENERATIONS_PICKED_KEY] = value?.let { it == TabMode.Generations }
+        }
+
+    /**
+     * Whether the last auth state handled by this instance was signed in. It is deliberately not
+     * saved: after process death the first auth state may be Unknown while the session is still
+     * loading, and that must not count as a sign-out.
+     */
+    private var signedIn = false
+
+    /**
+     * Property initializers and init blocks run in declaration order, so uiState and signedIn
+     * already exist when these collectors first call onAuthState.
      */
     init {
         launchInScope(CoroutineTask(this, null, 15))
@@ -67,28 +91,19 @@
         when (event) {
             BlueprintsUiEvent.ResumeFlow -> {
                 // A null auth state leaves the state unchanged, so ResumeFlow only reapplies a tab
-                // after an auth state exists.
+                // after an auth state exists. onAuthState prefers a picked tab, so resuming does
+                // not undo the user's choice.
                 val authState = dependencies.blueprintsRepository.authState.get()
                 if (authState != null) {
                     onAuthState(authState)
                 }
             }
             BlueprintsUiEvent.SetExploreSelected -> {
-                // copy keeps every other field, so switching tabs does not reset the sheet or
-                // token data.
-                uiState.setCurrentValue(
-                    uiState.getCurrentValue().copy(
-                        selectedTab = TabMode.Explore,
-                    )
-                )
+                onTabPicked(TabMode.Explore)
             }
 
             BlueprintsUiEvent.SetGenerationsSelected -> {
-                uiState.setCurrentValue(
-                    uiState.getCurrentValue().copy(
-                        selectedTab = TabMode.Generations,
-                    )
-                )
+                onTabPicked(TabMode.Generations)
             }
 
             BlueprintsUiEvent.ShowTokensBottomSheet -> {
@@ -135,27 +150,42 @@
     }
 
     /**
-     * Unknown selects Generations and signed-in selects Explore, so a signed-in update arriving
-     * while Generations is shown switches back to Explore and overrides a tab the user picked by
-     * hand.
+     * Unknown defaults to Generations and signed-in defaults to Explore. A tab the user picked by
+     * hand takes precedence over both defaults, and going from signed in to Unknown drops it.
      */
     fun onAuthState(authState: AuthState) {
         when (authState) {
             AuthStateUnknown -> {
-                uiState.setCurrentValue(
-                    uiState.getCurrentValue().copy(
-                        selectedTab = TabMode.Generations,
-                    )
-                )
+                // Only a sign-out clears the pick. An Unknown that comes before any signed-in
+                // state keeps it, because the session may still be loading.
+                if (signedIn) {
+                    pickedTab = null
+                }
+                signedIn = false
+                selectTab(pickedTab ?: TabMode.Generations)
             }
             is AuthStateSignedIn -> {
-                uiState.setCurrentValue(
-                    uiState.getCurrentValue().copy(
-                        selectedTab = TabMode.Explore,
-                    )
-                )
+                signedIn = true
+                selectTab(pickedTab ?: TabMode.Explore)
             }
         }
     }
 
+    /**
+     * Remembers the tab as the user's own choice before selecting it, so later auth states keep it.
+     */
+    private fun onTabPicked(tab: TabMode) {
+        pickedTab = tab
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: TabMode) {
+        // copy keeps every other field, so switching tabs does not reset the sheet or token data.
+        uiState.setCurrentValue(
+            uiState.getCurrentValue().copy(
+                selectedTab = tab,
+            )
+        )
+    }
+
 }
